When a screen test gives up waiting, its failure says almost nothing. A wait for a result or for the next screen ends in a bare "timed out", and a wait for a text does not say which text was missing or what the screen showed instead. Finding out means rerunning the test in a debugger.

Please make every failed wait in the screen test base say what it was waiting for, which texts were on screen, and whether another screen had been started meanwhile. Existing tests should keep compiling, and waits should last as long as now.

The screen tests have two ways of waiting. waitFor hands a condition to compose.waitUntil with a limit of 10_000 ms, and idleUntil runs the main looper in its own loop against a deadline of the same length. Both work while the awaited thing arrives. When it does not, idleUntil throws an AssertionError whose whole message is "timed out", and waitFor lets through whatever the Compose rule throws. The rule only gets a lambda, so it cannot know that the lambda was looking for a particular text.

That hurts because these waits are where a broken payment screen shows up. If a screen shows an error instead of the expected form, or moves on to a different screen, the test notices only that something did not come. The information that separates those cases exists at the moment of failure: the semantics tree still holds the texts, and Robolectric still holds the intent of any activity that was started and not yet picked up. Neither reaches the message, and once the test is torn down both are gone.

Take waitFor("Card number") on a screen that shows only "Try again". At present it fails after 10000 ms with the rule's own general exception, which mentions neither string. With the new code it fails with: did not find the text "Card number" within 10000 ms; on screen: "Try again"; no started screen waiting. Likewise, started() on a screen that shows "Pay" and never moves on gives just "timed out" today, and will give: timed out after 10000 ms waiting for the next screen to start; on screen: "Pay"; no started screen waiting.

I want one description shared by both waits, so a private seen() builds it from the texts and the pending intent. For the intent I use peekNextStartedActivity rather than nextStartedActivity, which started() uses and which takes the intent off the queue. A diagnostic should not consume what it reports. Printing the Intent itself is enough, since its string form carries the component or the action and data, and that covers both our own screens and links handed to another app.

The texts come from the same merged semantics tree that hasText searches by default, so the message lists what the matcher could have matched. I read both SemanticsProperties.Text and SemanticsProperties.EditableText, because a text field's content is in the second one, and leave out empty strings. An alternative is to dump the whole tree, but that is long and mostly layout. A flat list of quoted strings is what someone compares with the expected text, and the quotes expose stray spaces.

Reading the tree can itself fail, for example when the open activity has no Compose content, as a web page screen probably does not, or when the rule cannot get idle. A failure inside the diagnostic must not replace the real one, so seen() treats that as "the screen could not be read" and still reports the intent. If the rule is stuck busy, the extra read probably waits once more before giving up. That only lengthens a test that has already failed.

For waitFor I catch whatever waitUntil throws and rethrow an AssertionError with the original as its cause. Catching only the Compose timeout class would be narrower, but the condition can also fail for lack of any Compose content, and the description helps there too. The wording is therefore "did not find ... within", which holds even when the failure comes early. The visible difference is the exception type. Tests that catch the library's exception would notice, though I expect none do, and the cause keeps its stack trace.

idleUntil gets a description in front of the lambda, with "the condition" as its default, so calls written with a trailing lambda keep compiling. A call that passes the lambda inside the parentheses would not, which is worth checking in the subclasses. started() and result() supply their own descriptions. In result() I also spread the one-line condition over several lines, with the same logic: finishing starts as true, so an activity that onActivity can no longer reach still counts as finished. The limit moves into one constant, because the messages now quote it and it should not drift from the real deadline.

Successful waits behave as before. Tests such as the credit card one call waitFor("Card number") and started(), and the bank transfer one reads result(scenario)!!.status; none of those calls needs to change. A test of the new behaviour should pin down that a missing text is named along with a text that is present, that the substring variant says "a text containing", and that after a failed waitFor a pending intent is still returned by started(). Each such test costs the full limit, so a few are enough.

@@ -6,6 +6,9 @@
 import android.os.Looper
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -51,26 +54,49 @@
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextExists(text, substring) }
+    /** Waits until the text shows; the failure names the text and what was there instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(TIMEOUT_MILLIS) { compose.onAllNodesWithTextExists(text, substring) }
+        } catch (e: Throwable) {
+            val wanted = (if (substring) "a text containing" else "the text") + " \"$text\""
+            throw AssertionError("did not find $wanted within $TIMEOUT_MILLIS ms; ${seen()}", e)
+        }
+    }
 
-    /** Runs the main looper (the gateway's answers) until condition holds. */
-    fun <T : Any> idleUntil(condition: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper (the gateway's answers) until condition holds; what names it in the failure. */
+    fun <T : Any> idleUntil(what: String = "the condition", condition: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $TIMEOUT_MILLIS ms waiting for $what; ${seen()}")
+    }
+
+    /** What there is when a wait fails: the texts on screen, and the next started screen (left for started()). */
+    private fun seen(): String {
+        val texts = runCatching { compose.allTexts() }.getOrNull()
+        val screen = when {
+            texts == null -> "the screen could not be read"
+            texts.isEmpty() -> "no text on screen"
+            else -> texts.joinToString(prefix = "on screen: ") { "\"$it\"" }
+        }
+        val next = shadowOf(context as Application).peekNextStartedActivity()
+        return screen + if (next == null) "; no started screen waiting" else "; started screen waiting: $next"
     }
 
     /** The intent of the next screen that the screens start, waited for. */
-    fun started(): Intent = idleUntil { shadowOf(context as Application).nextStartedActivity }
+    fun started(): Intent = idleUntil("the next screen to start") { shadowOf(context as Application).nextStartedActivity }
 
     /** The result of scenario's screen, once it has finished. */
     fun <A : Activity> result(scenario: ActivityScenario<A>): TransactionResult? {
-        idleUntil { var finishing = true; runCatching { scenario.onActivity { finishing = it.isFinishing } }; finishing.takeIf { it } }
+        idleUntil("the screen to finish") {
+            var finishing = true
+            runCatching { scenario.onActivity { finishing = it.isFinishing } }
+            finishing.takeIf { it }
+        }
         return scenario.result.resultData?.let {
             IntentCompat.getParcelableExtra(it, UiKitConstants.KEY_TRANSACTION_RESULT, TransactionResult::class.java)
         }
@@ -79,5 +105,16 @@
     fun options(intent: Intent) = IntentCompat.getParcelableExtra(intent, PaymentActivity.EXTRA_OPTIONS, PaymentOptions::class.java)!!
 }
 
+/** How long any wait lasts before the test fails. */
+private const val TIMEOUT_MILLIS = 10_000L
+
+/** Every text on screen, with what the input fields hold. */
+private fun androidx.compose.ui.test.junit4.ComposeTestRule.allTexts(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        (shown + listOfNotNull(input)).map { it.text }.filter { it.isNotEmpty() }
+    }
+
 private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextExists(text: String, substring: Boolean) =
     onAllNodes(androidx.compose.ui.test.hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
